A festival row carries a month, a day, a solar or lunar flag and a start and end year, but nothing on the model answers the one question callers have: does this festival fall on a given date in a given year? Each caller has to compare the fields itself and decide what an unset year bound means, so the checks can drift apart. The model should answer this directly. Year bounds should count as inclusive, a bound of zero or less should mean "no limit", and a solar date should never match a lunar festival.

Today DBFestivalModel is a plain bean. It has an id, a festival id, month and day, a level used by compareTo, names, a start year, an end year, a lunar flag and some text fields. The class comment says what month and day mean: a solar date when lunar is false, a lunar one otherwise. It says nothing about startYear and endYear. Their getters and setters pass the values through untouched.

So the data needed to decide "is this festival on this date" sits in the row, but the decision lives wherever the row is used. The repository fills rows from a cursor, and it also builds some festivals in code: a mother's day row gets setEndYear(year), and other rows get a festival id and an origin. A row whose end year is the current year is plainly meant to stop applying after that year. A row whose bounds were never set keeps the int default of zero. Every consumer then has to know that zero means "unbounded" and that the bounds are inclusive. Nothing in the class records this, so it is easy to get wrong.

I want the model to own this rule. The semantics I am fixing are these. The start and end years are inclusive. A bound of zero or less leaves that side open. A date matches only when its calendar equals the row's lunar flag and its month and day equal the row's month and day. Treating non-positive bounds as open follows from the default value of an unset int. No real festival is bounded by year zero or a negative year, so reading those as "absent" costs nothing.

The feature has three small public methods. isActiveInYear(int year) checks only the year window. matchesDate(int month, int day, boolean lunar) checks only the calendar, month and day. occursOn(int year, int month, int day, boolean lunar) combines the two. I keep the two halves separate on purpose. A caller that has already filtered rows by date, for example through a database query on month and day, may only need the year check. A caller building a list for a whole year may only need the date check. occursOn is the convenience most callers will reach for.

One alternative the code itself suggests is to push the year check into compareTo or into sorting, since compareTo is the only behaviour the class has today. That would be wrong. compareTo orders by level and must keep doing exactly that, because callers rely on the level-first order the class comment promises. Another alternative is a static helper taking the row and a date. The data is all instance state, though, so an instance method reads better and matches how the getters are used. I also considered adding a field for "open ended", but that would change the stored shape that the DAO binds column by column. The zero-or-less convention needs no new column.

In isActiveInYear, each bound is tested only when it is positive. If startYear is greater than zero and year is below it, the answer is false. If endYear is greater than zero and year is above it, the answer is also false. Otherwise the answer is true. If both bounds are zero or less, every year is active, which is what an untouched row should mean. If startYear is greater than endYear and both are positive, no year can satisfy both tests, so the method returns false for every year. I leave that as it is, because the row itself is inconsistent and silently swapping the bounds would hide bad data.

matchesDate compares the lunar flag first and then month and day with plain equality. The month and day are compared as stored, with no normalisation. If lunar leap months are encoded in some special way in the month column, the caller has to pass the month in that same encoding. That probably holds already, since whoever converts a solar date to a lunar one for lookup must speak the same encoding as the table. The parameter is called lunar, like the field, so the comparison uses this.lunar, this.month and this.day explicitly to avoid any confusion between parameter and field.

Which year occursOn expects needs saying. The bounds are stored as plain ints with no calendar tag. The row for mother's day is given setEndYear(year) from a year the repository already holds, probably a Gregorian one. The javadoc therefore says the year must be counted the way the row's own bounds are counted. It does not claim a specific calendar the code cannot guarantee.

Here is an example. Take a row with lunar false, month 5, day 1, startYear 2008 and endYear 0. Today a caller would have to write its own comparisons. Under the new lines, occursOn(2005, 5, 1, false) is false because 2005 is below 2008. occursOn(2010, 5, 1, false) is true, because the end bound of 0 is open. occursOn(2010, 5, 1, true) is false, because a lunar date never matches a solar festival.

A second example is the mother's-day style row built in code, with endYear set to some year Y and startYear left at 0. isActiveInYear(Y) is true and isActiveInYear(Y + 1) is false. Any year before Y is true, since the start side is open.

Beyond the new methods, the documentation has to match. The class comment gains a paragraph on the observance window and points to occursOn. The startYear and endYear fields, and their getters, get short comments stating the inclusive, zero-or-less-means-open rule. isLunar gets a line saying it selects the calendar of month and day. None of this changes a getter, a setter or compareTo. The DAO keeps binding the same thirteen values in the same order, and the repository keeps filling rows exactly as it does.

A test should pin down the window edges. A year equal to startYear is active, one below it is not, a year equal to endYear is active, and one above it is not. It should check that zero and negative bounds behave as open on either side, independently. It should check that an inverted window matches no year. For the date half, it should check that equal month and day with the wrong calendar flag give false. A final case should show occursOn is false whenever either half is false and true only when both are.

Callers notice only new public methods. Existing behaviour, ordering and the stored format stay as they are. Migrating the repository's ad hoc comparisons to occursOn is a natural follow-up, but it belongs in those files, not in this model.

@@ -2,6 +2,12 @@
 
 /**
  * Row of festival: a solar (lunar = false) or lunar month/day. Festivals sort by level, 1 first.
+ * <p>
+ * A festival is only observed between {@link #getStartYear()} and {@link #getEndYear()},
+ * both inclusive; a bound of zero or less leaves that side open. Use
+ * {@link #occursOn(int, int, int, boolean)} to test whether the festival falls on a concrete
+ * date, or {@link #isActiveInYear(int)} and {@link #matchesDate(int, int, boolean)} for the
+ * two halves of that test.
  */
 public class DBFestivalModel extends DBBaseModel implements Comparable<DBFestivalModel> {
     private int id;
@@ -11,7 +17,9 @@
     private int level;
     private String name;
     private String shortName;
+    /** First year the festival is observed, inclusive; zero or less means no lower bound. */
     private int startYear;
+    /** Last year the festival is observed, inclusive; zero or less means no upper bound. */
     private int endYear;
     private boolean lunar;
     private String description;
@@ -74,6 +82,9 @@
         this.shortName = shortName;
     }
 
+    /**
+     * @return first year of observance, inclusive, or zero or less when there is no lower bound
+     */
     public int getStartYear() {
         return startYear;
     }
@@ -82,6 +93,9 @@
         this.startYear = startYear;
     }
 
+    /**
+     * @return last year of observance, inclusive, or zero or less when there is no upper bound
+     */
     public int getEndYear() {
         return endYear;
     }
@@ -90,12 +104,47 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Tells whether the festival is observed in the given year. The year must be counted the
+     * same way as this row's start and end year. A start or end year of zero or less does not
+     * limit that side. If both bounds are set and the start lies after the end, no year matches.
+     *
+     * @param year the year to test
+     * @return true when year lies between start and end year, both inclusive
+     */
+    public boolean isActiveInYear(int year) {
+        if (startYear > 0 && year < startYear) {
+            return false;
+        }
+        if (endYear > 0 && year > endYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when month and day are lunar, false when they are solar
+     */
     public boolean isLunar() {
         return lunar;
     }
 
     public void setLunar(boolean lunar) {
         this.lunar = lunar;
+    }
+
+    /**
+     * Tells whether the festival's month and day equal the given ones in the given calendar.
+     * A solar date never matches a lunar festival and the other way round. Month and day are
+     * compared as stored, so they must be passed in the same encoding as this row uses.
+     *
+     * @param month the month to test
+     * @param day   the day of month to test
+     * @param lunar true when month and day are lunar, false when they are solar
+     * @return true when calendar, month and day all match
+     */
+    public boolean matchesDate(int month, int day, boolean lunar) {
+        return this.lunar == lunar && this.month == month && this.day == day;
     }
 
     public String getDescription() {
@@ -122,6 +171,20 @@
         this.common = common;
     }
 
+    /**
+     * Tells whether the festival falls on the given date and is observed in the given year.
+     *
+     * @param year  the year to test, counted the same way as this row's start and end year
+     * @param month the month to test
+     * @param day   the day of month to test
+     * @param lunar true when month and day are lunar, false when they are solar
+     * @return true when {@link #matchesDate(int, int, boolean)} and
+     * {@link #isActiveInYear(int)} both hold
+     */
+    public boolean occursOn(int year, int month, int day, boolean lunar) {
+        return matchesDate(month, day, lunar) && isActiveInYear(year);
+    }
+
     @Override
     public int compareTo(DBFestivalModel other) {
         return Integer.compare(level, other.level);
